The coupon list only opens the detail screen on tap, so there is no quick way to get a coupon's code to enter it elsewhere, such as in the web shop. A long press on a coupon should copy its code to the clipboard and confirm this briefly. Gifted coupons must stay blocked.

Today the list has a single interaction. onItemClick casts the tapped entry to DiscountCoupon. If gifted is 1 it shows the long "verschenkt" toast. Otherwise it starts CouponDetail, with the token joined to the shop prefix as param_qr. The raw code sits in each DiscountCoupon through getToken(), filled from the "code" field in both loaders, but nothing lets the user take it out as text. Anyone who wants to type the code into a checkout has to read it off the detail screen.

The smallest fit is a long-press listener on washListView, next to the existing item click listener. It uses the same cast and the same gifted check. I prefer this to a button in each row. A row button would need CouponAdapter and the coupon_row layout to change, and both live outside this class. It would also compete with the row tap. ClipboardManager and ClipData are platform classes reached through thisContext, which is already used for preferences and toasts. So only two imports are needed.

For a gifted coupon the long-press handler returns false and copies nothing. Since the long press is not consumed, the ordinary tap handling probably still runs on release and shows the existing gifted message. That keeps the rule that gifted coupons cannot be redeemed from the app, and it adds no second message text. For any other coupon it copies the token, shows a short "Gutscheincode kopiert." toast, and returns true so the detail screen does not also open. The token always exists, because getString("code") would have thrown while loading otherwise. It may be an empty string, and copying an empty string is harmless. The list contents, the request URLs and the tap behaviour stay as they are.

Two examples. A coupon with gifted 0 and code "AB12": a tap still opens CouponDetail with param_qr ending in "AB12". A long press now puts "AB12" on the clipboard, where before it behaved like nothing special. A coupon with gifted 1: a long press copies nothing. A test should pin down that the clipboard holds the token after a long press on a non-gifted row, and that it stays untouched for a gifted row.

@@ -9,6 +9,8 @@
  */
 package com.prinorix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,6 +136,23 @@
 
                     startActivity(intent);
                 }
+            }
+        });
+
+        // A long press copies the coupon code; gifted coupons are not consumed here, so the usual
+        // tap handling still shows its message.
+        washListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DiscountCoupon coupon = (DiscountCoupon) parent.getItemAtPosition(position);
+                if(coupon.gifted == 1) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) thisContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Gutscheincode", coupon.getToken()));
+                Toast.makeText(getContext(), "Gutscheincode kopiert.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
